The people and subscription tests only cover follow and subscribe buttons while logged in. Only one logged-out check exists, the 我的关注 entry on the home 号 column. Nothing pins down what happens when a logged-out visitor taps a reporter's 关注 button in the ranking, the 订阅 button on an account page, or the 订阅 button on a news-list 号 card. Each of these should send the visitor to the LOGIN screen and leave the server tables and the local subscription flag untouched. A regression here could write rows for no user or show a false 已订阅, and the suite would not notice.

The file already establishes that being logged out is a real state worth testing. The `@After` hook clears the user so that `subscriptionFeed` can expect the 我的关注 tap to start the LOGIN screen. `reportersAndSearch` and `searchAccounts` also run without `logIn`. But every test that taps a follow or subscribe button calls `logIn()` first. So the behaviour for a visitor without an account is asserted in exactly one place, and only for a navigation entry, not for a button that writes to the server.

The gap matters because these buttons write. The logged-in tests show that a tap on `service_follow` changes the `follows` table, and that a tap on `tv_btn` or `subscription_button` adds a `column_orders` row and sets the `subscribed_u1g1` flag. If the logged-out path ever forgot its guard, the button would try the same write with no user. The visible result would be a server row or a flipped store flag, and nothing in the suite reads either while logged out.

I want three new cases, one per kind of button, all asserting the same contract: the tap starts the LOGIN screen and no row reaches the table.

The reporter case uses the ranking screen, because `reportersAndSearch` already opens it logged out. There the first row is 王记者, target r1, and the `follows` table starts empty; the logged-in test waits for `count("follows") == 0` after its own unfollow, so nothing else fills that table. The account page case uses the same `SUBSCRIPTION_DETAIL_MORE` container with group g1 that `accountPage` uses. The card case uses the detached `HorizontaBiglmageAdapter` list from `cardSubscribeButton`.

The login check is repeated four times, counting the existing one in `subscriptionFeed`, so it gets a helper, `asksToLogIn`. Today `started` returns null when no screen was started, and the caller's next call then fails with a NullPointerException that says nothing useful. The helper asserts non-null with a message first, then compares the `key` extra with `Constant.ActivityType.LOGIN`. `subscriptionFeed` switches to it. That keeps the same check and gives a clearer failure. Its comment about starting the LOGIN screen stays true.

The subscription flag needs care. `logIn` resets `subscribed_u1g1` to false because the store outlives a test. A logged-out test does not call `logIn`, so if it runs after `cardSubscribeButton` or `categoriesAndSubscribe`, the flag can still read true. The card would then bind as 已订阅 before any tap. I therefore split the reset out of `logIn` into its own helper, `clearSubscription`, which does the same put and the same await. `logIn` calls it after `Screens.logIn()`, so its behaviour and its doc comment stay the same, and the logged-out tests call it directly. The alternative, calling `logIn` and then clearing the user by hand, would mix the two states and hide what the test is about.

The card list setup is about a dozen lines in `cardSubscribeButton`. The logged-out card test needs the same list, but bound to an activity it can later pass to `asksToLogIn`. Copying the setup would leave two descriptions of the card to keep in step. So I move it into a `cardList(Context)` helper, with its comments about type 10 and the detached list. The existing test passes `host()`, as it does today, and the new one passes the `FragmentActivity` it keeps.

Waiting is awkward in the negative direction. The positive tests await a count reaching 1. Here the expected count stays at 0, so an await would pass at once and prove nothing. I follow what the file already does for empty outcomes in `reportersAndSearch` and the no-works branch of `reporterProfileAndWorks`: a fixed `settle(1)` before reading. That gives a wrongly sent request the same second the file allows elsewhere. Reading with `count`, which treats a missing table as 0, is right here, because the server may never create `column_orders` at all.

Here is one example. In the ranking logged out, the first row's button reads "+ 关注" and `count("follows")` is 0. Today nothing taps it. After the change, the tap must start an intent whose `key` is LOGIN. After a second, `count("follows")` must still be 0 and the text still "+ 关注". If the guard were missing and the tap went through, the server would append a row with target r1. The count would read 1, and `assertEquals(0, count("follows"))` would fail with that number rather than pass silently.

A second example is the card. After `clearSubscription`, `subscribed("g1")` reads false and the bound button reads "+ 订阅". A tap must start LOGIN. Afterwards `count("column_orders")` is 0, `subscribed("g1")` is still false, and binding row 0 again still shows "+ 订阅". A missing guard could leave the flag true; the rebind would then read "已订阅" and the assertion would catch it. That asserts the flag stays false, which needs `assertFalse`, so I add that static import beside `assertEquals`.

For the account page I wait for the article list through `rows` before tapping. That way the page has finished its first load and a later request cannot be confused with the subscribe attempt. I keep the test's expectation to what the logged-in `accountPage` shows the button can do: it writes to `column_orders` and the store. There is no text assertion on `tv_btn`, because its unsubscribed label is not pinned anywhere in this file, and guessing it would invent behaviour.

One assumption still has to be checked when this runs: that the reporter ranking rows carry the same `service_follow` button as the followed-reporters tab. The ranking likely shares that row layout, since both show 王记者 through `title(list, 0)`. If it does not, the find would return null and the test would fail loudly rather than pass by accident.

The file's opening comment describes which state outlives a test and how checks are made. I extend it with one sentence: tests that run logged out check, through `asksToLogIn`, that follow and subscribe taps start the LOGIN screen and leave the tables alone. A reader of the header then knows the logged-out cases exist. Names other code might use are unchanged. `logIn`, `started`, `subscribed` and every existing test keep their signatures and assertions, and no existing check is dropped or weakened.

@@ -5,11 +5,13 @@
  * await. It then taps rows and buttons and checks two things: the next started intent, through
  * started, and the tables, through count. Two pieces of state outlive a single test: the logged-in
  * user in ResourcePreloadUtil, which logOut clears, and the per-group subscription flags in the
- * RxDataStoreUtil store, which logIn resets for g1.
+ * RxDataStoreUtil store, which logIn resets for g1. Tests that run logged out check, through
+ * asksToLogIn, that follow and subscribe taps start the LOGIN screen and leave the tables alone.
  */
 package com.fenvinia.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,11 @@
     /** The test user, with no subscription left in the app's store. */
     private static void logIn() throws InterruptedException {
         Screens.logIn();
+        clearSubscription();
+    }
+
+    /** No subscription to g1 left in the app's store, for tests run logged in or logged out. */
+    private static void clearSubscription() throws InterruptedException {
         // the subscription flags live in the app's store, which outlives a test
         RxDataStoreUtil.getRxDataStoreUtil().put("subscribed_u1g1", false);
         // Waits until the flag reads back false, so tests that later await subscribed("g1") start
@@ -143,6 +150,13 @@
         // turn; if neither has one, the result is null and the caller's next call throws.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that the next started screen is the LOGIN one, as a logged-out tap should start. */
+    private static void asksToLogIn(Activity activity) {
+        Intent login = started(activity);
+        assertNotNull("no screen was started", login);
+        assertEquals(Constant.ActivityType.LOGIN, login.getSerializableExtra("key"));
     }
 
     private static boolean subscribed(String group) {
@@ -275,6 +289,23 @@
         // Empty results add no rows to wait for, so a fixed settle stands in for rows.
         settle(1);
         assertTrue(adapter(found).getData().isEmpty());
+    }
+
+    /** P4 a reporter's follow button in the ranking, logged out: asks to log in and keeps nothing. */
+    @Test
+    public void reporterFollowLoggedOut() throws Exception {
+        // No logIn: the ranking is open to everyone, but following needs an account.
+        Activity activity = container(Constant.ActivityType.REPORTER_LIST, null);
+        View list = rows(fragment(activity, SettingReporterFragment.class), R.id.news_list);
+        TextView button = Screens.row(list, 0).findViewById(R.id.service_follow);
+        assertEquals("+ 关注", button.getText().toString());
+        button.performClick();
+        asksToLogIn(activity);
+        // No row is expected, so there is nothing to wait for; a fixed settle gives a wrongly sent
+        // follow time to land before the table is read.
+        settle(1);
+        assertEquals(0, count("follows"));
+        assertEquals("+ 关注", button.getText().toString());
     }
 
     private static NewsModel person(String id, String name) {
@@ -428,7 +459,7 @@
         assertEquals(Constant.ActivityType.SUBSCRIPTION_MORE, started(activity).getSerializableExtra("key"));
         focus.performClick();
         // Logged out, 我的关注 starts the LOGIN screen instead of the followed list.
-        assertEquals(Constant.ActivityType.LOGIN, started(activity).getSerializableExtra("key"));
+        asksToLogIn(activity);
     }
 
     /** U2 the three-level picker reaches 城市号; subscribing from its row is kept. */
@@ -502,6 +533,24 @@
         await(() -> count("column_orders") == 0 && !subscribed("g1"));
     }
 
+    /** U4 the account page's subscribe button, logged out: asks to log in, kept neither on the server nor in DS. */
+    @Test
+    public void accountPageSubscribeLoggedOut() throws Exception {
+        // No logIn, but the flag is still cleared, since an earlier test may have left it true.
+        clearSubscription();
+        NewsColumnModel group = new NewsColumnModel();
+        group.setId("g1");
+        group.setTitle("城市号");
+        Activity activity = container(Constant.ActivityType.SUBSCRIPTION_DETAIL_MORE, group);
+        // The articles are waited for first, so the page's own load is over before the tap.
+        rows(fragment(activity, SubscriptionDetailFragment.class), R.id.list_view);
+        activity.findViewById(R.id.tv_btn).performClick();
+        asksToLogIn(activity);
+        settle(1);
+        assertEquals(0, count("column_orders"));
+        assertFalse(subscribed("g1"));
+    }
+
     /** U5 my subscriptions: listed, unsubscribing is kept; none shows the empty state. */
     @Test
     public void mySubscriptions() throws Exception {
@@ -530,6 +579,36 @@
     @Test
     public void cardSubscribeButton() throws Exception {
         logIn();
+        RecyclerView list = cardList(host());
+        TextView button = bind(list, 0).findViewById(R.id.subscription_button);
+        assertEquals("+ 订阅", button.getText().toString());
+        assertEquals(Gravity.CENTER, button.getGravity());
+        button.performClick();
+        await(() -> count("column_orders") == 1 && subscribed("g1"));
+        // Binding the row again shows the new subscribed state.
+        assertEquals("已订阅", ((TextView) bind(list, 0).findViewById(R.id.subscription_button)).getText().toString());
+    }
+
+    /** U6 a 号 card's subscribe button, logged out: asks to log in and the row still shows + 订阅. */
+    @Test
+    public void cardSubscribeButtonLoggedOut() throws Exception {
+        // No logIn, but the flag is still cleared, since an earlier test may have left it true.
+        clearSubscription();
+        FragmentActivity activity = host();
+        RecyclerView list = cardList(activity);
+        TextView button = bind(list, 0).findViewById(R.id.subscription_button);
+        assertEquals("+ 订阅", button.getText().toString());
+        button.performClick();
+        asksToLogIn(activity);
+        settle(1);
+        assertEquals(0, count("column_orders"));
+        assertFalse(subscribed("g1"));
+        // Binding the row again must not show a subscription that was never made.
+        assertEquals("+ 订阅", ((TextView) bind(list, 0).findViewById(R.id.subscription_button)).getText().toString());
+    }
+
+    /** A list holding a single 号 card for g1. */
+    private static RecyclerView cardList(Context context) {
         // A NewsModel of type 10 is a 号 card; its id and its column id are both g1, so the
         // subscription key is "subscribed_u1g1".
         NewsModel card = new NewsModel(10);
@@ -540,15 +619,9 @@
         card.setColumEntity(column);
         // The list has no window of its own; bind creates and binds row 0 so its views can be read
         // and clicked.
-        RecyclerView list = new RecyclerView(host());
+        RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext()));
         list.setAdapter(new HorizontaBiglmageAdapter(new ArrayList<>(Collections.singletonList(card))));
-        TextView button = bind(list, 0).findViewById(R.id.subscription_button);
-        assertEquals("+ 订阅", button.getText().toString());
-        assertEquals(Gravity.CENTER, button.getGravity());
-        button.performClick();
-        await(() -> count("column_orders") == 1 && subscribed("g1"));
-        // Binding the row again shows the new subscribed state.
-        assertEquals("已订阅", ((TextView) bind(list, 0).findViewById(R.id.subscription_button)).getText().toString());
+        return list;
     }
 }
